The quiz round only runs when the scene's ticksPerStage is positive. With a value of zero, every stage threshold is zero, so only the first branch can ever match, once, at tickCount 0. "ready" appears, and then no terms, no expected answer, no "check answer" prompt and no cleanup ever follow. With a negative value, a counter counting up from zero never meets any threshold, so nothing happens at all.

Any stage length below one tick should still run the full round, one stage per tick. Positive values must keep today's schedule exactly. The comment that misdescribes the zero case should also be corrected.

The timer callback decides what to do by comparing scene.tickCount with products of scene.ticksPerStage: the plain value for "ready", times 2 through 11 for the ten terms, times 12 for the sum and the "check answer" prompt, and times 30 for clearSprites. Every comparison is an exact equality, and the counter is incremented once per call after the comparisons.

This works only while ticksPerStage is positive. With ticksPerStage at 0, every product is 0, so all thirteen conditions are the same test, tickCount == 0. The chain is an if/else-if, so only the first branch can win. It does so once, on the tick where tickCount is 0. After that the counter moves to 1, 2, 3 and so on, and nothing ever matches again.

In that case the player sees "ready" and nothing else. No term is drawn, expectedAnswer is never assigned, and clearSprites is never called. Yet scene.p() keeps running every tick. The comment above the increment claims that with zero "every tick hits the first branch". That is not what the lines do, because the counter leaves 0 after the first call. The comment needs to go along with the bug.

A negative ticksPerStage is worse. The thresholds are -n, -2n and so on down to -30n. A counter that starts at zero and only counts up never reaches any of them, so the round never starts at all.

The behaviour I want is that any stage length below one tick still plays the whole round, one stage per tick, since a stage cannot be shorter than the callback that drives it. Positive values must keep their current schedule tick for tick.

I introduce a local stageLength, computed as Math.max(1, scene.ticksPerStage), at the top of the callback. From it I compute a stage number once. The stage number is tickCount / stageLength when tickCount is an exact multiple of stageLength, and 0 otherwise. Each branch then tests stage against 1 through 12 and 30. For a positive stageLength, tickCount == stageLength * N holds exactly when the remainder is zero and the quotient is N. So every existing schedule is preserved.

A tickCount of 0 yields stage 0, and a negative tickCount that happens to be a multiple yields a negative stage. Neither matches any branch. For positive ticksPerStage that is also what the old conditions did, since none of the thresholds is 0 or negative.

I considered other approaches. I could write stageLength * N in each condition, which fixes the bug just as well. Computing the stage once reads more directly, and it never forms the product, so a very large ticksPerStage cannot wrap the thirty-fold threshold around.

I rejected clamping by assigning scene.ticksPerStage = 1 from here. That field belongs to the scene, and the scene probably reads it for its own timing elsewhere, so silently rewriting a shared setting from a spawner is the wrong place. I also rejected an early return for non-positive values. It would stop the lone "ready" text, but the round still would not run, which is the actual complaint.

Worked examples. With ticksPerStage 10 and tickCount 20, the old code compares 20 with 10 * 2 and draws the first term. The new code finds 20 % 10 == 0 and stage 2, and draws the first term too. At tickCount 25 the old code matches nothing, and the new code gets stage 0 and matches nothing.

With ticksPerStage 0 and a counter starting at 0, the old code shows "ready" on the first call and then stalls for good. The new code uses stageLength 1, so stage equals tickCount. Call 0 does nothing. Call 1 shows "ready", calls 2 to 11 draw and label the ten terms, call 12 stores the sum and shows "check answer", and call 30 clears the sprites.

With ticksPerStage -3, the old code never matches anything. The new code behaves exactly like the zero case.

The comments need to follow. The class comment should say that a stage lasts at least one tick. The method's doc comment should speak of the stage length rather than ticksPerStage alone. The note at the late stage should say thirty times the stage length. The wrong remark about zero at the bottom should be replaced with one that says each stage still matches exactly once, including the one-tick case. The explanatory comment before the first branch, with its example of 10, 20 and 120, remains accurate for positive values and stays.

Nothing else about a round changes. The texts, their positions and modifiers, the term formula using range and offset, the sum, and the unconditional increment followed by scene.p() all stay as they are. The caller constructs the spawner with the scene, valueRange and minValue exactly as before.

A test should pin down three things. First, for ticksPerStage 10, stages fire at tickCount 10, 20 through 110, 120 and 300 and nowhere in between. Second, for 0 and for a negative value, ten terms are drawn on consecutive ticks and expectedAnswer equals their sum at the twelfth stage. Third, "ready" is added only once per round in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives one quiz round from a timer callback, keeping no state of its own beyond range and offset
  * and writing everything into the shared AbacusQuizScene. Each call compares tickCount with fixed
- * multiples of ticksPerStage: at 1 it shows "ready", at 2 to 11 it draws ten random terms and
+ * multiples of ticksPerStage, a stage lasting at least one tick even when ticksPerStage is zero or
+ * negative: at 1 it shows "ready", at 2 to 11 it draws ten random terms and
  * shows each as a "＋" label, at 12 it stores their sum in expectedAnswer and shows "check answer",
  * and at 30 it calls clearSprites. Ticks between those multiples only advance the counter and call
  * scene.p().
@@ -35,14 +36,23 @@
 
 	/**
 	 * Timer callback that steps through the quiz, one tick at a time; each stage fires when
-	 * tickCount reaches a multiple of ticksPerStage.
+	 * tickCount reaches a multiple of the stage length, which is ticksPerStage but never less
+	 * than one tick.
 	 */
 	@Override
 	public void a(org.andengine.b.b.b.b timerHandler) {
+		// A stage length of zero would make every multiple zero, so only the first branch could
+		// match, once, and the round would stop after "ready"; a negative one would put every
+		// multiple below a counter counting up from zero, so the round would never start. Both
+		// run one stage per tick instead.
+		final int stageLength = Math.max(1, scene.ticksPerStage);
+		// The stage number is only set on an exact multiple of stageLength and is 0 otherwise.
+		final int stage = (scene.tickCount % stageLength == 0) ? scene.tickCount / stageLength : 0;
+
 		// Stages use exact equality: if tickCount starts at 0 and ticksPerStage is 10, "ready"
 		// appears at tickCount 10, the first term at 20 and the sum at 120, and a counter already
 		// past a multiple never matches it again.
-		if(scene.tickCount == scene.ticksPerStage) {
+		if(stage == 1) {
 			// Sets scene.answerText; stage 12 assigns this field again, so afterwards it no longer
 			// refers to this "ready" text, although both texts were passed to scene.b.
 			scene.answerText = new b_2(60, 15, scene.textFont, "ready", 50,
@@ -56,7 +66,7 @@
 			scene.answerText.b(1);
 			scene.b(scene.answerText);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 2) {
+		} else if(stage == 2) {
 			// The first term is stored in questionTerm1 for the sum at stage 12; each later stage
 			// repeats this with its own questionTerm and labelText field.
 			scene.questionTerm1 = (int)(Math.random()* range) + offset;
@@ -70,7 +80,7 @@
 			scene.labelText1.b(1);
 			scene.b(scene.labelText1);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 3) {
+		} else if(stage == 3) {
 			// Second term; its label passes the same second argument, 50, as the first.
 			scene.questionTerm2 = (int)(Math.random()* range) + offset;
 			scene.labelText2 = new b_2(60, 50, scene.textFont, "＋ " + scene.questionTerm2,
@@ -81,7 +91,7 @@
 			scene.labelText2.b(1);
 			scene.b(scene.labelText2);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 4) {
+		} else if(stage == 4) {
 			scene.questionTerm3 = (int)(Math.random()* range) + offset;
 			// From the third term on, every label passes 85 as the second argument, as does the
 			// "check answer" text.
@@ -93,7 +103,7 @@
 			scene.labelText3.b(1);
 			scene.b(scene.labelText3);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 5) {
+		} else if(stage == 5) {
 			scene.questionTerm4 = (int)(Math.random()* range) + offset;
 			scene.labelText4 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm4,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -103,7 +113,7 @@
 			scene.labelText4.b(1);
 			scene.b(scene.labelText4);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 6) {
+		} else if(stage == 6) {
 			scene.questionTerm5 = (int)(Math.random()* range) + offset;
 			scene.labelText5 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm5,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -113,7 +123,7 @@
 			scene.labelText5.b(1);
 			scene.b(scene.labelText5);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 7) {
+		} else if(stage == 7) {
 			scene.questionTerm6 = (int)(Math.random()* range) + offset;
 			scene.labelText6 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm6,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -123,7 +133,7 @@
 			scene.labelText6.b(1);
 			scene.b(scene.labelText6);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 8) {
+		} else if(stage == 8) {
 			scene.questionTerm7 = (int)(Math.random()* range) + offset;
 			scene.labelText7 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm7,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -133,7 +143,7 @@
 			scene.labelText7.b(1);
 			scene.b(scene.labelText7);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 9) {
+		} else if(stage == 9) {
 			scene.questionTerm8 = (int)(Math.random()* range) + offset;
 			scene.labelText8 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm8,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -143,7 +153,7 @@
 			scene.labelText8.b(1);
 			scene.b(scene.labelText8);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 10) {
+		} else if(stage == 10) {
 			scene.questionTerm9 = (int)(Math.random()* range) + offset;
 			scene.labelText9 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm9,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -153,7 +163,7 @@
 			scene.labelText9.b(1);
 			scene.b(scene.labelText9);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 11) {
+		} else if(stage == 11) {
 			scene.questionTerm10 = (int)(Math.random()* range) + offset;
 			scene.labelText10 = new b_2(60, 85, scene.textFont, "＋ " + scene.questionTerm10,
 					50, new org.andengine.c.e.c(org.andengine.e.b_2.LEFT), scene.getActivity().p());
@@ -163,7 +173,7 @@
 			scene.labelText10.b(1);
 			scene.b(scene.labelText10);
 
-		} else if(scene.tickCount == scene.ticksPerStage * 12) {
+		} else if(stage == 12) {
 			// Sum of all ten terms; with range 9 and offset 1 it lies between 10 and 90, for
 			// example 3+7+1+9+2+5+4+8+6+1 = 46.
 			scene.expectedAnswer = scene.questionTerm1
@@ -186,13 +196,13 @@
 					scene.answerAnimDuration, AbacusQuizScene.ANSWER_START_Y, AbacusQuizScene.ANSWER_START_Y, AbacusQuizScene.ANSWER_END_Y, -50));
 			scene.answerText.b(1);
 			scene.b(scene.answerText);
-		} else if(scene.tickCount == scene.ticksPerStage * 30) {
-			// Late stage reached at thirty times ticksPerStage, long after the answer prompt.
+		} else if(stage == 30) {
+			// Late stage reached at thirty times the stage length, long after the answer prompt.
 			scene.clearSprites();
 		}
 		
-		// The counter advances on every tick, so each stage matches exactly once unless ticksPerStage
-		// is zero, where every tick hits the first branch.
+		// The counter advances on every tick, so each stage matches exactly once, also when
+		// ticksPerStage is zero or negative and each stage lasts a single tick.
 		++scene.tickCount;
 		// scene.p() is called on every tick, whether or not a stage matched.
 		scene.p();
